The main screen gives no trace of what it is doing, so problems there are hard to follow from a device log. After the activity is recreated, nothing shows whether the three pages were reused from the fragment manager or created again. Tab highlighting fails silently for any page index other than 0, 1 or 2. The press-back-twice-to-exit gesture never records when its window opens, when it closes, or when it ends the activity. Each of these steps should leave a clear log entry, and unexpected input should be flagged, with no change to what the user sees.

This activity does three things that matter when something goes wrong on the main screen. It builds the pager's page list in initListeners, it recolors the tabs in updateTabs, and it turns the back key into a two-press exit in onKeyDown. None of them writes anything to the log. When a page shows stale state, a tab highlight lags behind, or the app closes on what felt like a single back press, the log holds nothing that helps.

The most involved path is in initListeners. It walks getSupportFragmentManager().getFragments() and picks out a JiSuanQiFragment, a SheZhiFragment and a GengDuoFragment if they are present. Each one that is missing is created with new. Whether a given page came back from saved state or was built fresh decides whether its old state survives, and that is exactly what to check when a recreated screen looks wrong. So I want one debug line after the loop that shows which of the three were found, and one line inside each null check saying a new instance is being made. The loop also quietly skips any fragment that is none of the three. An else branch that logs it makes a stray fragment visible. I concatenate the fragment itself rather than calling getClass() on it, because some fragment manager versions can return null entries in that list. Concatenation prints "null" where a method call would throw, and instanceof already lets null through harmlessly.

On a first launch the fragment manager holds nothing. The loop does not run, and the new summary line reads "initListeners: restored jiSuanQi=false, gengDuo=false, sheZhi=false", followed by three "creating new …" lines. After a recreation that brings back all three pages, the summary shows true for each and no creation lines follow. Today both cases look the same in the log: there is nothing in it.

Right after setOffscreenPageLimit(3) I log the number of pages in fragments and the value the pager reports back from getOffscreenPageLimit. Reading the value back from the pager is better than repeating the literal 3, because the log line then shows what the pager actually holds. The list comes from Arrays.asList with three entries, so the normal output is "pager set up with 3 pages, offscreen limit 3".

updateTabs handles a switch on 0, 1 and 2 and has no default, so any other index returns without touching a tab. The javadoc calls that intended, and I keep the behaviour. But a silent no-op is also how a wrong index from the page-change listener would look, so it should be visible. I add a debug line at the top with the index and a default case that logs a warning and then breaks. Today updateTabs(1) recolors the tab1 views and writes nothing. With the change it writes "updateTabs: index=1" and recolors the same way. updateTabs(3) today does nothing at all. With the change it still leaves every tab as it was, but it also writes "updateTabs: index=3" and the warning "updateTabs: unexpected page index 3, tabs left unchanged". I extend the javadoc sentence about other indexes so it mentions the warning.

The back-key gesture depends on exitPending and a Handler callback posted for 2000 ms, and each step is easy to miss when watching a device. I log three moments. The first press logs once exitPending is set. The second press logs inside the window, just before finish(). The Runnable logs when it clears the flag. The toast text, the 2000 ms delay, the return value of true and the fall-through to super.onKeyDown for other keys all stay exactly as they are. One side effect becomes visible: the Runnable still runs and logs "exit window expired" even after finish() has run, because the pending callback is never removed. That is harmless, and seeing it in the log is useful.

I considered putting this logging into the listener classes that call updateTabs and setCurrentItem, since they sit in the middle of the flow. But the decisions that matter happen here: which fragments are reused, which index is unknown, and when the exit flag changes. Logging at the source keeps every message next to the state it describes. I use android.util.Log, the platform's own facility, instead of adding a dependency, and a private TAG constant so every message from this activity can be filtered together. Keeping TAG private means nothing other code relies on changes. fragments, viewPager, binding, exitPending and updateTabs keep their names and types.

Debug level fits the routine messages. Only the unknown index in updateTabs gets a warning, because it is the one case that points at a caller passing something unexpected. The messages use only plain values: booleans, the index, the list size, the pager's limit and the fragment's default string form. There is nothing sensitive in them, and none of them does work heavy enough to matter on the main thread.

The existing tests should behave exactly as before, because no branch, return value or view state changes. They click tabs, compare text colors and page indexes, and send a back key event. If the tests run under Robolectric, as they probably do, a new test could read the captured log for TAG. It could check that a fresh launch reports all three fragments as created, that updateTabs with an out-of-range index logs the warning while every tab color stays as it was, and that one back press logs the opened window without finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
     public ViewPager viewPager;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public Callback createPresenter() {
@@ -92,17 +95,26 @@
                 sheZhiFragment = (SheZhiFragment) fragment;
             }else if (fragment instanceof GengDuoFragment) {
                 gengDuoFragment = (GengDuoFragment) fragment;
+            }else {
+                // String concatenation keeps this safe if the manager hands back a null entry.
+                Log.d(TAG, "initListeners: ignoring unrelated fragment " + fragment);
             }
         }
+        Log.d(TAG, "initListeners: restored jiSuanQi=" + (jiSuanQiFragment != null)
+                + ", gengDuo=" + (gengDuoFragment != null)
+                + ", sheZhi=" + (sheZhiFragment != null));
         // Any fragment not found among the restored ones is created fresh, so on a first launch
         // all three are new.
         if (jiSuanQiFragment == null) {
+            Log.d(TAG, "initListeners: creating new JiSuanQiFragment");
             jiSuanQiFragment = new JiSuanQiFragment();
         }
         if (sheZhiFragment == null) {
+            Log.d(TAG, "initListeners: creating new SheZhiFragment");
             sheZhiFragment = new SheZhiFragment();
         }
         if (gengDuoFragment == null) {
+            Log.d(TAG, "initListeners: creating new GengDuoFragment");
             gengDuoFragment = new GengDuoFragment();
         }
         fragments = Arrays.asList(jiSuanQiFragment, gengDuoFragment, sheZhiFragment);
@@ -111,6 +123,8 @@
         // A limit of 3 is more than the two neighbours a three-page pager can have, so every page
         // stays alive and keeps its state while off screen.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initListeners: pager set up with " + fragments.size()
+                + " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
         // Each listener is given this activity. How it reacts to page changes and tab clicks lives
         // in that listener class.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -125,9 +139,10 @@
      * Highlights one tab for a pager index. The chosen tab gets its _select icon and dark text
      * (#1E1E1E), and the other two get their plain icon and gray text (#999999). Index 0
      * highlights the tab3 views, 1 the tab1 views and 2 the tab2 views. Any other index leaves
-     * every tab as it was.
+     * every tab as it was and logs a warning.
      */
     public final void updateTabs(int index) {
+        Log.d(TAG, "updateTabs: index=" + index);
         switch (index) {
             case 0:
                 binding.ivTab3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tiku_select));
@@ -153,6 +168,9 @@
                 binding.tvTab1.setTextColor(Color.parseColor("#999999"));
                 binding.tvTab2.setTextColor(Color.parseColor("#1E1E1E"));
                 break;
+            default:
+                Log.w(TAG, "updateTabs: unexpected page index " + index + ", tabs left unchanged");
+                break;
         }
     }
 
@@ -183,17 +201,20 @@
             case KeyEvent.KEYCODE_BACK:
                 // A second back press inside the two-second window finishes the activity.
                 if (exitPending) {
+                    Log.d(TAG, "onKeyDown: second back press inside exit window, finishing");
                     finish();
                 } else {
                     // First press: show a short toast and open the two-second window.
                     Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                     exitPending = true;
+                    Log.d(TAG, "onKeyDown: first back press, exit window open for 2000 ms");
                     // After 2000 ms the flag clears, so a later single press starts over instead
                     // of exiting.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             exitPending = false;
+                            Log.d(TAG, "onKeyDown: exit window expired");
                         }
                     }, 2000);
                 }
